The avatar category tabs cannot cope with the categories arriving more than once. If the second list has a different length, building the tabs fails with an index error. If the user is not on the first tab, two tabs can show the selection indicator, and a reordered list leaves the user in another category. The chosen category should stay selected, matched by name, when the categories are reloaded or the screen is recreated, including from saved state. Exactly one tab should be marked. If the category no longer exists, the first one should be selected.

onCategoriesLoaded is written as if it runs once in the life of the fragment. It builds a TabLayoutMediator, attaches it, forgets it, then builds the pages and calls notifyDataSetChanged on the adapter. On the first call that works: the adapter is still empty when the mediator attaches, so no tabs are made, and the data change that follows makes them from the right list.

A second call breaks the assumption behind that order. The adapter is a lazy property of the fragment, so it still holds the previous pages when the new mediator attaches. attach immediately runs the lambda for every position the adapter reports, but the lambda captures the new categories. Suppose the first response is Cats, Dogs, Cars and the second is Cats, Dogs. The lambda is called for position 2 and hands it to configureTab with a list of two entries. configureTab states that it expects position to be within categories, so this ends in an IndexOutOfBoundsException.

A longer second list fails by a different route. If three categories become four, attaching the new mediator passes, because the adapter still reports three pages. Then notifyDataSetChanged reaches both mediators, since nothing detaches the first one. The first mediator runs its own lambda for position 3 against its captured list of three, and the lookup is out of range again. So the cause is twofold: the tabs are built before the pages are replaced, and the old mediator is never told to stop.

When the lengths match there is no exception, but the marking is wrong. The lambda calls setTabSelected with position == 0, whatever page the pager is on. With Cats, Dogs, Cars and the user on Cars, a reload rebuilds the tabs, shows the indicator on position 0, and then the mediator selects the tab for the pager's current item, 2. The tab listener shows the indicator there as well. Cats and Cars are both marked, because Cats is never unselected.

The last gap is that the choice exists only as a page position. If the reload returns Cars, Cats, Dogs, position 2 is now Dogs, so the user silently ends up in another category. When the view is recreated, nothing in this fragment knows which category was open. The pager may keep some state of its own, but its adapter is filled only when the response arrives, so I do not want to rely on that.

I therefore treat this as one feature: the fragment remembers the selected category and applies it each time the tabs are built. The fragment already has the right hook, because onTabSelected fires both for taps and for swipes, the latter through the mediator. Recording the choice there covers both without touching onPageSelected, which stays empty.

I remember the name and the position together. The name is what carries meaning across a reordered list, but configureTab allows for a null name, and two categories could share one. If I kept only the name, a user on an unnamed category at position 2 would be thrown back to the first page by an identical reload. So findSelectedPosition first checks whether the remembered position still holds the remembered name, and only otherwise searches by name. An id on CategoryBean might be a better key, but name is the only property this fragment reads, so I stay with it.

A fresh fragment needs care in that lookup. The remembered name is null and the position is 0, so on a first load of Cats, Dogs, Cars the check at position 0 compares Cats with null and fails. If the search then ran with a null name, it could land on an unnamed category further down the list. For that reason a null name goes straight to 0, and the first load opens the first category as it does today.

The order inside onCategoriesLoaded becomes: detach the old mediator, store the new list, build the pages, notify the adapter, move the pager, attach a new mediator. With the mediator detached, neither the data change nor the page move can reach tabs that belong to the old list. When the new one attaches, the adapter count and the captured list have the same length. Detaching with the tabs built first would cure only the longer list, because attaching would still run over the old page count when the list shrinks.

Running the earlier inputs through the new code: Cats, Dogs after Cars was selected finds no match, so indexOfFirst gives -1 and coerceAtLeast turns it into 0. The pager goes to Cats and two tabs are built. For Cars, Cats, Dogs, position 2 holds Dogs, the search finds Cars at 0, and the pager moves there. For an unchanged list the position stays 2, and the lambda marks only that tab, because it now compares position with vpCategory.currentItem. I pass false for smooth scrolling, since the user did not ask for a page change and should not see one animated.

An empty response deserves a thought, because it could follow a successful one. No tabs are built, so onTabSelected does not fire and the remembered category is left alone. If a later response contains that category again, it is selected again. On a first load the number of refreshes triggered by tab selection also stays at one: today the tab is selected when the adapter is notified, and afterwards it is selected during attach.

The remembered values live in fields, which covers a view that is destroyed and rebuilt while the fragment instance survives. For a recreated instance they go through onSaveInstanceState and are read back in onCreate. I write the fields, not the pager's current item, because state can be saved when there is no view. The tab provider constructs this fragment with no arguments, and that stays valid. onDestroyView also has to detach the mediator, because the adapter outlives the view and would otherwise keep notifying a mediator bound to the old TabLayout.

One thing still has to be checked outside this fragment: whether ViewPagerFragmentAdapter actually replaces a page already shown at a position when setFragments gets a reordered list. If it identifies pages by position alone, the old page probably stays visible under the new tab. That question exists today for any reordered list and belongs in the adapter, so I leave it there.

A test should call onCategoriesLoaded twice with the page at position 2 selected, once with a shorter list, once with a longer one and once with a reordered one. It should check the current item and that exactly one vSelected view is visible. Further cases are an identical list whose selected category has a null name, an empty list followed by the full one, and a recreated fragment whose saved state names the third category. Recreating only the view and loading again should show that the released mediator no longer reacts.

@@ -4,10 +4,12 @@
  * same list, so tab i and page i always match. Selecting a tab moves its indicator and asks the
  * current page to refresh. The switch row toggles a selected state that is passed to a single
  * AvatarDownloadController, and every page shares that controller. An observer is added to the
- * host activity's lifecycle and removed again in onDestroy.
+ * host activity's lifecycle and removed again in onDestroy. The selected category is remembered,
+ * also in the saved instance state, and is selected again whenever the categories are loaded.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,11 @@
 
 class NatureAvatarFragment : BaseFragment(), CategoryListView {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "nature_avatar_selected_position"
+        const val STATE_SELECTED_CATEGORY_NAME = "nature_avatar_selected_category_name"
+    }
+
     /**
      * Created lazily with this fragment as its view, so its results come back through
      * onCategoriesLoaded.
@@ -41,6 +48,24 @@
      */
     private val downloadController = AvatarDownloadController()
 
+    /**
+     * The list that the current tabs and pages were built from.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /**
+     * The attached mediator, or null while no tabs are connected to the pager. It is kept so that
+     * it can be detached before the pages are replaced and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position and name of the category that was selected last. The name finds the category again
+     * in a reordered list; the position tells apart categories with equal or missing names.
+     */
+    private var selectedPosition = 0
+    private var selectedCategoryName: String? = null
+
     private val adapter by lazy { ViewPagerFragmentAdapter(this) }
 
     /**
@@ -50,6 +75,15 @@
     private val activityObserver by lazy { NatureActivityObserver(this) }
 
     override fun getLayoutId() = R.layout.nature_fragment_avatar_personalized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME)
+        }
+    }
 
     override fun registerActivityObserver() {
         super.registerActivityObserver()
@@ -72,13 +106,10 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // The mediator runs this lambda for every position on attach and again whenever the
-        // adapter's data changes, so the tabs are rebuilt after the notifyDataSetChanged below;
-        // only position 0 starts with its indicator visible.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            configureTab(categories, tab, position)
-            setTabSelected(tab, position == 0)
-        }.attach()
+        // A mediator from an earlier load still builds its tabs from the earlier list, so it has to
+        // stop watching the adapter before the pages change.
+        detachTabMediator()
+        shownCategories = categories
         // Pages are added in the same order as categories, so page i matches the tab built from
         // categories[i].
         val fragments = ArrayList<Fragment>()
@@ -89,9 +120,46 @@
             })
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves first, so the mediator selects the right tab as soon as it is attached.
+        vpCategory.setCurrentItem(findSelectedPosition(categories), false)
+        attachTabMediator(categories)
     }
 
     override fun onPageSelected(position: Int) {}
+
+    /**
+     * Expects the adapter to hold one page per category already, because attaching builds a tab
+     * for every page at once. Only the tab of the current page starts with its indicator visible.
+     */
+    private fun attachTabMediator(categories: ArrayList<CategoryBean>) {
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            configureTab(categories, tab, position)
+            setTabSelected(tab, position == vpCategory.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Returns where the remembered category is in categories, or 0 if it is not there or nothing
+     * has been selected yet.
+     */
+    private fun findSelectedPosition(categories: List<CategoryBean>): Int {
+        val name = selectedCategoryName
+        if (selectedPosition in categories.indices && categories[selectedPosition].name == name) {
+            return selectedPosition
+        }
+        // Without a name there is nothing to search for.
+        if (name == null) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
 
     /**
      * Expects position to be within categories. A null name shows as empty text, and the view is
@@ -105,6 +173,15 @@
             tvTab.text = cb.name ?: ""
         }
         tab.customView = tabContent
+    }
+
+    /**
+     * Runs for taps, for swipes and when the tabs are built, so the remembered category is always
+     * the one whose tab is selected.
+     */
+    private fun rememberSelectedTab(tab: TabLayout.Tab) {
+        selectedPosition = tab.position
+        selectedCategoryName = shownCategories.getOrNull(tab.position)?.name
     }
 
     private fun setTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -128,6 +205,7 @@
                 if (tab == null) {
                     return
                 }
+                rememberSelectedTab(tab)
                 // The indicator moves before the page is refreshed.
                 setTabSelected(tab, true)
                 refreshCurrentPage()
@@ -163,7 +241,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager, since there may be no view at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a mediator of the old TabLayout.
+        detachTabMediator()
         super.onDestroyView()
     }
 
